CenterLayout ignores the margins of its children. Margin attributes given to a child in a layout file are dropped, and a child whose params do carry margins is measured and centered as if it had none, so a child that fills the parent cannot be inset from one edge.

Margins should count. A child sized from the parent should get only the space its margins leave, and every child should be centered together with its margins. Children without margins must keep their size and position. Children that already carry margins will move, and may shrink, which is intended.

The class centers every child, and today nothing but the sizes takes part in that. measureChild hands childMeasureSpec the params' width and height together with the full measured width and height of this view, and centerChild computes the left edge as half of parentWidth minus childWidth. Margins appear in neither calculation. A layout file can carry a left margin on a child here and the number has no effect at all.

There are two causes, and fixing only one would not be enough. The first is the type of the params. A plain ViewGroup builds ViewGroup.LayoutParams for its children, both when they are inflated and when they are added without params, and that type has no margin fields, so the attributes are lost before any measuring starts. The second is the arithmetic: even params that do hold margins are read only for width and height.

For the first cause I override the two hooks that create params, the one taking an AttributeSet and the default one, so that both return ViewGroup.MarginLayoutParams. The default keeps WRAP_CONTENT in both directions, which is what ViewGroup itself uses, so a child added without params is still sized in the same way. I keep ViewGroup.LayoutParams as the declared return type, because a wider promise is not needed and a subclass that overrides either hook stays valid.

I deliberately leave checkLayoutParams alone. Making it demand margin params would be stricter, but ViewGroup would then replace any plain params object passed by a caller with a converted copy, and a caller that keeps the object and later changes its width would be changing something the child no longer uses. Testing the type where the margins are read is gentler: plain params simply mean no margins. It also means a child with null params needs no separate care when it is placed, since the type test is false for null.

On the measuring side, the size offered to a child becomes the measured size of this view less the two margins on that axis, held at zero from below. Take a parent width of 600, a left margin of 40 and MATCH_PARENT. Today the spec is EXACTLY 600; with the new lines it is EXACTLY 560. WRAP_CONTENT goes from AT_MOST 600 to AT_MOST 560 in the same way. A fixed width of 200 stays EXACTLY 200, because an explicit size is the child's own and the margins should only move it. The lower bound matters when margins are larger than the parent: 80 and 60 in a parent of 100 would otherwise put a negative size into the spec.

For placement I center the box formed by the child and its margins, which comes down to adding the left margin minus the right margin before halving. The other obvious rule is to center the child alone and then add the whole difference, but it goes wrong for the very case that motivates this. The 560 wide child above would start at 20 plus 40, which is 60, and end at 620, outside a parent of 600. With the difference inside the halving it starts at 40 and ends at 600, exactly inset from the left edge. A fixed 200 wide child with the same margin moves from 200 to 220, the middle of the space that remains.

Children without margins keep their results. With both margins zero the offered size is the measured size and the shift is zero, so the formulas reduce to the present ones, rounding included: parent 101 and child 50 still give 25 and 75. Equal margins on both sides leave a fixed child where it is and only reduce what a parent-sized child is offered. Negative margins are not rejected; they enlarge the offered size, which is the usual meaning on the platform.

JigsawLayout extends this class and calls super.onLayout, so it picks up the new placement. If its children have no margins it sees no difference. If it attaches pieces with params that already hold margins, those start to count, and that still has to be checked there. Several comments also become untrue and need new wording: the class header, the description of childMeasureSpec, whose size argument is now the available space, and the remark in onLayout that positions come only from measured sizes.

A test should pin down the MATCH_PARENT case with a single left margin of 40 in a 600 wide parent, expecting bounds of 40 and 600, and the fixed 200 case at 220. It should repeat one of them vertically, since the two axes are written out separately and are easy to mix up. Beyond that, I want a child with plain ViewGroup.LayoutParams placed as today, margins that exceed the parent giving a child of width zero, and an inflated child whose margin attributes reach its params.

@@ -1,8 +1,9 @@
 /*
  * Lays out each child centered in this view at its measured size. onMeasure first lets the base
- * class size this view from the incoming specs, then measures each child against that size by
- * turning its layout params into a spec. onLayout then places each child so that its center meets
- * this view's center, so children overlap one another.
+ * class size this view from the incoming specs, then measures each child against that size, less
+ * the child's margins, by turning its layout params into a spec. onLayout then places each child
+ * so that the center of the child and its margins together meets this view's center, so children
+ * overlap one another.
  */
 package com.bravaDex.jigsaw.widget;
 
@@ -22,6 +23,17 @@
         super(context);
     }
 
+    // Children get params with margins, so that margin attributes in a layout file are read.
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs){
+        return new ViewGroup.MarginLayoutParams(getContext(),attrs);
+    }
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams(){
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This must run before the children are measured, because measureChild reads the measured
@@ -38,30 +50,40 @@
         ViewGroup.LayoutParams params = child.getLayoutParams();
         // A child with no layout params is skipped and is not measured here.
         if(params!=null){
-            final int widthMeasureSpec=childMeasureSpec(params.width,getMeasuredWidth());
-            final int heightMeasureSpec=childMeasureSpec(params.height,getMeasuredHeight());
+            int availableWidth=getMeasuredWidth();
+            int availableHeight=getMeasuredHeight();
+            // Plain params hold no margins, and such a child is offered the whole parent.
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                final ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams)params;
+                availableWidth=Math.max(0,availableWidth-margins.leftMargin-margins.rightMargin);
+                availableHeight=Math.max(0,availableHeight-margins.topMargin-margins.bottomMargin);
+            }
+            final int widthMeasureSpec=childMeasureSpec(params.width,availableWidth);
+            final int heightMeasureSpec=childMeasureSpec(params.height,availableHeight);
             child.measure(widthMeasureSpec,heightMeasureSpec);
         }
     }
     /**
-     * Maps a layout size onto a spec bounded by the parent: with a parent of 600, WRAP_CONTENT
-     * gives AT_MOST 600, MATCH_PARENT gives EXACTLY 600 and 200 gives EXACTLY 200.
+     * Maps a layout size onto a spec bounded by the space that the child's margins leave in the
+     * parent: with 600 available, WRAP_CONTENT gives AT_MOST 600, MATCH_PARENT gives EXACTLY 600
+     * and 200 gives EXACTLY 200.
      */
-    private int childMeasureSpec(int layoutSize,int parentSize){
+    private int childMeasureSpec(int layoutSize,int availableSize){
         if(layoutSize== ViewGroup.LayoutParams.WRAP_CONTENT){
-            return  MeasureSpec.makeMeasureSpec(parentSize,MeasureSpec.AT_MOST);
+            return  MeasureSpec.makeMeasureSpec(availableSize,MeasureSpec.AT_MOST);
         }else if(layoutSize==ViewGroup.LayoutParams.MATCH_PARENT){
-            return MeasureSpec.makeMeasureSpec(parentSize,MeasureSpec.EXACTLY);
+            return MeasureSpec.makeMeasureSpec(availableSize,MeasureSpec.EXACTLY);
         }else if(layoutSize>0){
             return MeasureSpec.makeMeasureSpec(layoutSize,MeasureSpec.EXACTLY);
         }else{
-            return MeasureSpec.makeMeasureSpec(parentSize,MeasureSpec.UNSPECIFIED);
+            return MeasureSpec.makeMeasureSpec(availableSize,MeasureSpec.UNSPECIFIED);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The bounds passed in are not used; each position comes only from the measured sizes.
+        // The bounds passed in are not used; each position comes only from the measured sizes and
+        // the child's margins.
         final int count=getChildCount();
         if(count>0){
             for (int i = 0; i < count; i++) {
@@ -74,10 +96,19 @@
         int parentHeight=getMeasuredHeight();
         int childWidth=child.getMeasuredWidth();
         int childHeight=child.getMeasuredHeight();
-        // The child keeps its measured size: parent 101 and child 50 give l=25, r=75. A child
-        // larger than the parent gets a negative offset.
-        int l=(parentWidth-childWidth)/2;
-        int t=(parentHeight-childHeight)/2;
+        int marginShiftX=0;
+        int marginShiftY=0;
+        final ViewGroup.LayoutParams params=child.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            final ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams)params;
+            marginShiftX=margins.leftMargin-margins.rightMargin;
+            marginShiftY=margins.topMargin-margins.bottomMargin;
+        }
+        // The child keeps its measured size: without margins, parent 101 and child 50 give l=25,
+        // r=75. A child larger than the parent gets a negative offset. The shift is halved too:
+        // parent 600, child 560 and a left margin of 40 give l=40, r=600.
+        int l=(parentWidth-childWidth+marginShiftX)/2;
+        int t=(parentHeight-childHeight+marginShiftY)/2;
         int r=l+childWidth;
         int b=t+childHeight;
         child.layout(l,t,r,b);
